The /getblock route is registered for both GET and POST, but it only ever reads the request body. A GET such as /getblock?epoch=3&slot=7 carries its keys in the URL, has them ignored, and silently gets the default epoch 0, slot 0 block back. GET lookups should honour the epoch, slot and blockhash keys given in the query string, with the same parsing, defaults and error reply as a POST. Clients that already send keys in a POST body, or in the body of a GET, must keep getting exactly what they get today.

Today `code` always builds its parameter map the same way. It reads the whole request body with `RestHelper.convertStreamToString`, turns it into key/value pairs with `RestHelper.postRequestParameters`, and then picks out `epoch`, `slot` and `blockhash`. The request method never matters. The server registers this route as `new GetBlockApi("/getblock", "POST", "GET")`, so GET is explicitly allowed, but a GET puts its parameters in the URI, and the URI is never consulted.

For a typical GET the body is empty, so the map is empty and every key keeps its default. `BlockDataUtil.getBlockData(0, 0, "")` runs, and the client gets a valid-looking answer for the wrong block. Nothing fails, which makes the mistake hard to notice. The debug print also always says "POST:", even when the exchange was a GET.

I want a GET that carries a query string to be answered from that query string. Everything after the map is built should stay exactly as it is: the loop, the `Integer.parseInt` calls, the catch that keeps the error body, and the blank check. So the change belongs where the raw key/value text is obtained. I'll pull that choice into a small private static helper, `readParameterData(HttpExchange, String)`, that returns the text to hand to `postRequestParameters`.

The obvious alternative is to write a separate query parser here using `URLDecoder`. I'd rather not. An urlencoded form body and a URI query share the same `key=value&key=value` shape, so feeding the raw query into the parser the body already uses probably yields identical results. The body path and the query path then cannot drift apart. I use `getRawQuery` rather than `getQuery` for the same reason. The raw query keeps its percent-encoding, as a form body does, so whatever decoding `postRequestParameters` probably does applies equally. A value containing an encoded `&` or `=` is also not split into extra pairs before parsing.

Backward compatibility decides the fallback. A client could be sending a GET with its keys in the body, and that works today. Ignoring the body on every GET would break it. The helper therefore takes the query only when the method is GET and `StringUtils.isNotBlank(query)` holds. Otherwise it reads the body exactly as now. `StringUtils` is already imported from commons-lang3, so no new import is needed. POST, and a GET without a query string, go through the very same call as before. The method check uses `equalsIgnoreCase` so that a lowercase method string is not treated as non-GET. If Route compares methods exactly, that case probably never arrives anyway.

Take GET /getblock?epoch=3&slot=7 with an empty body. Today the map is empty and `getBlockData(0, 0, "")` is called. With the new helper, the parameter text is "epoch=3&slot=7", the loop sets epoch to 3 and slot to 7, and `getBlockData(3, 7, "")` is called. Now take GET /getblock?epoch=abc. Today it returns block 0/0. Afterwards, `Integer.parseInt("abc")` throws `NumberFormatException` inside the try, `getBlockData` is skipped, and the reply is the fixed `{"error":"RestServer error"}` body. That matches what a POST with epoch=abc gets today. A POST with body "slot=5" still yields `getBlockData(0, 5, "")`. Any query string on that POST is ignored, as it is now.

Some edge cases. A GET to /getblock? with nothing after the mark has an empty raw query, which is blank, so it falls back to the body. A query holding only unknown keys parses to pairs the loop skips, so the defaults apply, just as for a body with unknown keys. The debug line changes from a fixed "POST: " prefix to the actual method followed by the text that was parsed. For POST it reads exactly as before.

Comments that would become false need mending. The file's header says the request body is parsed, which is no longer the whole story. The constructor Javadoc should say where each method's keys come from. The defaults comment talks about "a body without these keys" and should cover a query string too. The NumberFormatException note inside the loop stays true as written, since the loop is shared.

A test should pin down several cases. A GET with epoch and slot in the query reaches `getBlockData` with those values. A GET with a non-numeric epoch in the query returns the error body. A GET with no query but keys in its body behaves as today. A POST whose body and query disagree uses the body. A percent-encoded blockhash in the query arrives the same way it would from a POST body.

@@ -1,7 +1,8 @@
 /*
- * Serves block lookups: the request body is parsed into key/value pairs, the epoch, slot and
- * blockhash keys are picked out, and BlockDataUtil.getBlockData builds the JSON reply; any
- * exception or blank result yields a fixed error object instead.
+ * Serves block lookups: the request body of a POST, or the query string of a GET, is parsed
+ * into key/value pairs, the epoch, slot and blockhash keys are picked out, and
+ * BlockDataUtil.getBlockData builds the JSON reply; any exception or blank result yields a
+ * fixed error object instead. A GET without a query string is still read from its body.
  */
 package com.prinovan.takamakachain.api;
 
@@ -20,6 +21,8 @@
 
     /**
      * The methods are joined by Route and checked on each exchange before code runs.
+     * A GET takes its keys from the query string when it has one; every other exchange takes
+     * them from the request body.
      */
     public GetBlockApi(String url, String... methods) {
         super.setUrl(url);
@@ -30,13 +33,14 @@
     public String code(HttpExchange he) {
         String responseBody = "{\"error\":\"RestServer error\"}";
 
-        String postData = RestHelper.convertStreamToString(he.getRequestBody());
-        Map<String, String> requestParameters = RestHelper.postRequestParameters(postData);
+        String method = he.getRequestMethod();
+        String parameterData = readParameterData(he, method);
+        Map<String, String> requestParameters = RestHelper.postRequestParameters(parameterData);
 
-        System.out.println("POST: " + postData);
+        System.out.println(method + ": " + parameterData);
 
-        // Defaults used when a key is absent: epoch 0, slot 0, empty hash; a body without these
-        // keys asks for exactly these.
+        // Defaults used when a key is absent: epoch 0, slot 0, empty hash; a body or query string
+        // without these keys asks for exactly these.
         String blockHash = "";
         int epoch = 0;
         int slot = 0;
@@ -74,4 +78,24 @@
         return responseBody;
     }
 
+    /**
+     * Returns the raw key/value text for the exchange. A GET that carries a query string, such as
+     * /getblock?epoch=1&slot=2, is answered from that query string. Every other exchange, and a
+     * GET without a query string, is answered from the request body as before, so clients that
+     * send their keys in the body of a GET keep working.
+     *
+     * The raw (still percent-encoded) query is used rather than the decoded one, so that it has
+     * the same form as an urlencoded POST body and an encoded '&' or '=' inside a value does not
+     * split it into extra pairs.
+     */
+    private static String readParameterData(HttpExchange he, String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            String query = he.getRequestURI().getRawQuery();
+            if (StringUtils.isNotBlank(query)) {
+                return query;
+            }
+        }
+        return RestHelper.convertStreamToString(he.getRequestBody());
+    }
+
 }
